In the recommendation feed, a reload clears the held list and a pull drops its cursor before any page has arrived. If that request fails, the articles or the place to continue from are lost. Loads that overlap also write into the same list one after another. The feed should keep its items and its place until the new page is in. A failed load should cost nothing, and an overtaken answer should be ignored. A next page wanted during a pull should follow it; one wanted during a reload lapses, and the same page is never requested twice at once.

The trouble is one of timing. Both entry points that ask for a first page change the held state before the request goes out. With reload set, loadRecommend calls newsList.clear() and sets next_page_token to null, and only then makes the request. refreshAfterPositions sets next_cursor to null, because the merger takes a page as a refresh when there is no cursor. Both steps are right for taking a page in, but they happen when the page is only hoped for.

Take a pull that fails. The list holds 20 items, the cursor is "c3" and the token is "t3". Today the cursor becomes null, the request goes out, and the error path reports the error if it is a ResponseException and there is a reference. Nothing puts "c3" back. The next loadRecommend(false) therefore sends a null cursor together with "t3", which asks for the wrong page. With the cursor left alone until the answer arrives, the same sequence sends "c3" and "t3", and the feed goes on where it stopped.

A failing reload is harsher. The same 20 items are cleared at once, so a reload on a bad connection turns a readable feed into nothing. If clearing waits for the response, a failure leaves all 20 items with their cursor and token. The error still goes to the view as it does now; how it is drawn over a feed that still has content is the view's business.

The second weakness is overlap. Each call subscribes on its own and every answer is taken in, whatever has happened since. If a next page is under way and the reader pulls, the pull removes the cursor, and the older answer then lands in a list that looks as if it were being refreshed. Two quick requests for the next page both send "c3", so the same page is handed to the list twice.

One way out is to save the cursor, the token and the items before each load and restore them on error. I decide against it. Restoring has to cope with whatever changed in between, such as an item dropped as not interested or another load that has already finished. Not touching the state until there is something to put in its place needs no restoring at all.

So the request has to know what it is for, rather than carry a ready-made callback. A small private enum says whether the page is a reload, a pull or a next page. It decides which cursor and token go out: a reload sends neither, a pull sends no cursor but keeps sending the token as today, and a next page sends both. When the answer comes, the same value decides how the list is prepared and whether ListResponseCallback or NewsListMerger takes the page in.

Building the callback at answer time also removes a doubt about the merger. I do not know from here whether it looks at the cursor when it is constructed or when it receives the page. Setting next_cursor to null directly before constructing it, and calling onSuccess straight after, is right in both cases. One assumption remains to be checked: clear() probably resets the cursor too, since a reload is meant to fetch the first page. Sending null explicitly for a reload matches that meaning.

For overlapping loads I give each request a number and take in an answer only if its number is still the latest. The obvious alternative is to dispose the older subscription. But disposing a request that is running on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can end the app. Letting the old answer arrive and ignoring it costs a little traffic and has no such risk. Both callbacks run on the main thread, so a plain int is enough, provided the public methods are called there too, as view-driven calls normally are.

Then there is the question of who overtakes whom. A reload overtakes everything, since it starts over. A pull overtakes a next page, but a pull during a reload becomes a reload again; otherwise the reader who asked to start over would keep the old list with a few items in front. RecommendFragment calls refreshAfterPositions() with no arguments and no result, and that call keeps its form.

A next page must not overtake a first page, or scrolling would cancel a pull. During a pull I remember the wish and ask for the page once the pull has succeeded, when the list has its new cursor and token. A next page that the pull itself overtakes is remembered in the same way. During a reload the wish is dropped, because it belonged to the end of a list about to be replaced. While a next page is already under way, a second wish for it needs no request of its own.

Refusing a next page while something is running brings a new danger: if the running state is never released, the feed stops growing. It therefore has to end on success, on any kind of error, and also when the observable completes without a value. One method does this for all three and tells whether the load was still the latest. If the load is overtaken, it changes nothing, so a late completion cannot release the state of its successor. After a failed pull the remembered next page is forgotten too, since asking again at once would most likely only produce a second error; the reader can scroll again with the cursor intact.

The view needs attention as well. At present the callback takes the reference at request time, while the empty case calls getReference().showEmpty() without a check. Once the callback is built at answer time, the reference is needed in every case, so an answer that finds no view is left out entirely. The list then stays as it was, and showOrLoad shows it or loads again when it is next called.

A caller can notice a few things. While a reload is under way, the presenter still reports the held items, so reading the list during that time gives the old content instead of a cleared one. showOrLoad in that window shows the held list rather than starting another request. Fewer answers reach the view when loads overlap, since only the latest counts. Without overlap or failure, a first load, a pull and a next page are taken in by the same callbacks as before.

Tests should pin down the state after failure: with a cursor of "c3", a failed pull followed by loadRecommend(false) must send "c3", and a failed reload must leave the items in place. For overlap, I want a next page answered after a later reload to leave the list untouched, and two calls for the next page to make one request. A next page wanted during a pull should go out after the pull succeeds and not after it fails. The last case is an observable that completes empty, after which the next page can be requested again.

@@ -26,11 +26,33 @@
  * The recommendation feed. A pull puts the new recommendations in front of those already read,
  * behind them the "last seen here" row; a reload starts over; each page gets its likes and
  * comment counts afterwards. Items can be dropped as "not interested".
+ *
+ * One load counts at a time, the latest, and the list stays as it is until its page is in: a load
+ * that fails costs neither the items nor the place from which the next page goes on.
  */
 public class RecommendNewsPresenter extends WeakHolder<NewsEmptyView> {
 
     private NewsListEntity newsList = new NewsListEntity();
     private Bundle args;
+
+    /**
+     * What a page is asked for; it decides how the page goes into the list.
+     */
+    private enum Load {
+        /** The first page, in place of the list. */
+        RELOAD,
+        /** The newest page, in front of the list. */
+        PULL,
+        /** The page after the list. */
+        NEXT_PAGE
+    }
+
+    // The load whose page is awaited, null when there is none.
+    private Load running;
+    // Counts the loads; an answer with an older number has been overtaken.
+    private int loadNumber;
+    // A next page is wanted as soon as the pull under way has succeeded.
+    private boolean nextPageWaiting;
 
     public RecommendNewsPresenter(Bundle channelArgs) {
         this.args = channelArgs;
@@ -45,53 +67,103 @@
     }
 
     /**
-     * true loads the first page again in place of the list, false the page after it.
+     * true loads the first page again in place of the list, false the page after it. A next page
+     * waits for a pull under way; during a reload it lapses, as the list it would follow is going.
      */
     public void loadRecommend(boolean reload) {
         if (reload) {
-            newsList.clear();
-            newsList.next_page_token = null;
-        }
-        request(new ListResponseCallback<>(newsList, getReference()));
+            nextPageWaiting = false;
+            request(Load.RELOAD);
+        } else if (running == null) {
+            request(Load.NEXT_PAGE);
+        } else if (running == Load.PULL) {
+            nextPageWaiting = true;
+        }
     }
 
     /**
      * The newest page goes in front of the list held so far.
      */
     public void refreshAfterPositions() {
-        if (newsList.getResults() == null) {
+        // A reload under way stays a reload, or the list it was to replace would remain.
+        if (newsList.getResults() == null || running == Load.RELOAD) {
             loadRecommend(true);
             return;
         }
-        // Without a cursor the merger takes the page as a refresh.
-        newsList.next_cursor = null;
-        request(new NewsListMerger(newsList, getReference()));
-    }
-
-    private void request(ListResponseCallback<NewsListEntity> callback) {
+        // The pull overtakes a next page under way, which is then asked for again after it.
+        nextPageWaiting = nextPageWaiting || running == Load.NEXT_PAGE;
+        request(Load.PULL);
+    }
+
+    private void request(Load load) {
+        int number = ++loadNumber;
+        running = load;
         Bundle bundle = args == null ? new Bundle() : new Bundle(args);
         bundle.putString("newsType", "recommend");
-        bundle.putString("cursor", newsList.getNextCursor());
+        bundle.putString("cursor", load == Load.NEXT_PAGE ? newsList.getNextCursor() : null);
         bundle.putInt("limit", newsList.getLimit());
-        bundle.putString("next_page_token", newsList.next_page_token);
+        bundle.putString("next_page_token", load == Load.RELOAD ? null : newsList.next_page_token);
         InformationFlowRequest listRequest = new InformationFlowRequest(bundle);
         listRequest.observable()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoaded(callback, response), error -> onLoadError(listRequest, error));
-    }
-
-    private void onLoaded(ListResponseCallback<NewsListEntity> callback, NewsListEntity response) {
-        callback.onSuccess(response, false);
+                .subscribe(response -> onLoaded(number, load, response),
+                        error -> onLoadError(number, listRequest, error),
+                        () -> finishLoad(number));
+    }
+
+    /**
+     * Ends the load of this number. false when a later one has overtaken it and its outcome no
+     * longer counts.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        running = null;
+        nextPageWaiting = false;
+        return true;
+    }
+
+    /**
+     * Makes the list ready for the page that has arrived and returns what takes the page in.
+     */
+    private ListResponseCallback<NewsListEntity> prepareList(Load load) {
+        switch (load) {
+            case RELOAD:
+                newsList.clear();
+                newsList.next_page_token = null;
+                return new ListResponseCallback<>(newsList, getReference());
+            case PULL:
+                // Without a cursor the merger takes the page as a refresh.
+                newsList.next_cursor = null;
+                return new NewsListMerger(newsList, getReference());
+            default:
+                return new ListResponseCallback<>(newsList, getReference());
+        }
+    }
+
+    private void onLoaded(int number, Load load, NewsListEntity response) {
+        boolean nextPage = nextPageWaiting;
+        if (!finishLoad(number) || !hasReference()) {
+            return;
+        }
+        prepareList(load).onSuccess(response, false);
         newsList.next_page_token = response.next_page_token;
         if (newsList.getResults() == null || newsList.getResults().isEmpty()) {
             getReference().showEmpty();
         } else if (response.getResults() != null && !response.getResults().isEmpty()) {
             loadRelatedData(response.getResults());
         }
-    }
-
-    private void onLoadError(InformationFlowRequest listRequest, Throwable error) {
+        if (nextPage) {
+            loadRecommend(false);
+        }
+    }
+
+    private void onLoadError(int number, InformationFlowRequest listRequest, Throwable error) {
+        if (!finishLoad(number)) {
+            return;
+        }
         if (error instanceof ResponseException && hasReference()) {
             getReference().onResponseError(listRequest.parseError((ResponseException) error));
         }
